Every time Compose re-runs the delete-row semantics block, a new custom action, a new wrapper lambda and a new list are built. This happens even though the expanded flag, the actions flag and the callback never change for a given describer. The work repeats on every semantics pass of every row. Each pass also hands over an action that never equals the previous one. The action should be built once per describer, with the same label and behaviour as today.

In the delete-row form, `invoke` casts `state` back to the callback and sets the state description. When `playing` is set, it also builds a fresh `CustomAccessibilityAction`: the label depends on `expanded`, and a new lambda calls the callback with `!expanded`. That action is wrapped in a new `listOf` list and passed to `setCustomActions`. All of these inputs are final fields fixed by the second constructor, so the result is the same every time. This semantics lambda is probably invoked on each semantics pass of each visible row, so the allocation repeats for no gain. There is a second cost. The action's lambda is a new instance on every call. An action rebuilt this way therefore probably never compares equal to the one from the previous pass, so the semantics diff likely sees a changed property every time.

The fix is to build the action list once in the delete-row constructor and keep it in a private final field. `invoke` then passes that same list to `setCustomActions`. The message-form constructor sets the field to null, because that branch never reads it. I considered building the list lazily on the first `invoke`. That would need a mutable field and a null check on the hot path, and it gains nothing, because the constructor already has every input. I am leaving the message form alone. It reads `message.durationMs` at invoke time, and precomputing that string would fix the description at construction, which is a behaviour change I don't want to risk.

Once the list is prebuilt, the cast of `state` to the callback in the default branch is no longer needed there, so I drop that local. The captured value becomes `!expanded`, computed once in the constructor. The label is still chosen from `expanded`, and `showActions` still selects between a single action and `emptyList()`. The `checkNotNullParameter` on the receiver and the state description strings stay as they are. The callback is still only invoked when the action is performed, never during construction, so a describer built and never used behaves the same as before. I move the comment about the action flipping the row next to the code that now builds it.

Take expanded = true and showActions = true. Today, two consecutive `invoke` calls each produce a one-element list labelled "收起删除操作", with two distinct action lambdas. After the change, both calls receive the identical list instance with that label, and performing the action still calls the callback with `Boolean.FALSE` and returns `Boolean.TRUE`. With showActions = false, both versions pass `emptyList()`.

A test should build a delete-row describer and invoke it twice on a recording receiver. It should check that the custom actions are the same list both times, that the label matches the expanded flag, and that running the action passes the negated flag to the callback. It should also check that an empty list results when showActions is false.

@@ -23,12 +23,18 @@
      */
     public final boolean loading;
     public final boolean playing;
+    /**
+     * Custom actions for the delete-row form, built once because its flags and callback are
+     * final; null in the message form.
+     */
+    private final List actions;
 
     public SemanticsDescriber(MessageEntity message, boolean isLoading, boolean isPlaying) {
         this.kind = 0;
         this.state = message;
         this.loading = isLoading;
         this.playing = isPlaying;
+        this.actions = null;
     }
 
     public SemanticsDescriber(boolean expanded, boolean showActions, kotlin.jvm.functions.Function1 callback) {
@@ -36,6 +42,18 @@
         this.loading = expanded;
         this.playing = showActions;
         this.state = callback;
+        // A single custom action wrapping the callback is offered only when the actions flag is
+        // set; otherwise none are added.
+        // The action flips the row: it reports the opposite of the current expanded state.
+        final boolean toggled = !expanded;
+        this.actions = showActions
+                ? kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction(
+                        expanded ? "收起删除操作" : "展开删除操作",
+                        () -> {
+                            callback.invoke(Boolean.valueOf(toggled));
+                            return Boolean.TRUE;
+                        }))
+                : kotlin.collections.CollectionsKt.emptyList();
     }
 
     @Override
@@ -53,7 +71,6 @@
                 break;
             }
             default: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) semanticsScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // The state description announces whether the delete actions are expanded or
@@ -64,19 +81,9 @@
                     announcement = "删除操作已收起";
                 }
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, announcement);
-                // A single custom action wrapping the callback is offered only when the actions
-                // flag is set; otherwise none are added.
-                // The action flips the row: it reports the opposite of the current expanded state.
-                final boolean expanded = this.loading;
-                List actions = this.playing
-                        ? kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.semantics.CustomAccessibilityAction(
-                                expanded ? "收起删除操作" : "展开删除操作",
-                                () -> {
-                                    callback.invoke(Boolean.valueOf(!expanded));
-                                    return Boolean.TRUE;
-                                }))
-                        : kotlin.collections.CollectionsKt.emptyList();
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(receiver, actions);
+                // The custom actions were built once in the constructor, so every pass hands over
+                // the same list.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(receiver, this.actions);
                 break;
             }
         }
